The salary components dialog accepts amounts it should reject. If a wage line's amount field holds text that is not a number, such as "12x" or "1,2,3", saving still parses it, adds the result to the gross and writes it into the payslip. Nothing tells the user. Loading has a matching gap. A stored component string with fewer than five amounts, such as "3000;250;E", puts the closing E marker into the third amount field.

Wanted: a bad amount is pointed out and nothing is saved until it is corrected. The end marker never shows up as an amount.

Both directions of this dialog trust their input. The constructor splits the stored component string on semicolons and hands part i to `TmBetrag.dbToGui` whenever `parts.length > i`. It does not check whether that part is an amount at all. `save` parses the text of every amount field and adds the result to `gross`. For a field that is not blank after trimming, it appends `amount.toString()` to the stored string. Nothing between the user's typing and `setSalaryComponents` asks whether the text was a number.

Take the typed side first. Suppose the second field holds "12x". `save` parses it, as it parses every field, and adds whatever the parse call makes of it to the gross. It then writes that value as the second component, sets the titles, pushes the gross to the panel as GUI text and hides the dialog. The user sees the dialog close as if all went well. The payslip now carries an amount the user never typed in that form. The same happens with "1,2,3", "1 000" or a currency sign. None of them stops the save.

On the loading side, `save` writes the string as the five fields followed by "E". A string from this dialog therefore splits into six parts, and the E lands in the sixth, which the loop never reads. A shorter string such as "3000;250;E" splits into "3000", "250" and "E " after the appended blank. The third field then receives `dbToGui(app, "E")`, which is whatever that conversion makes of a letter. If the user saves without touching it, that text goes through the same unchecked parse. The existing comment says missing fields show as an empty amount, but that is only true when the marker is absent too.

For loading, I count the amount parts before building the fields. Counting stops at five, at the end of the array, or at the first part that trims to "E". A part is handed to `dbToGui` only when its index is below that count. Every other field gets the empty string, which is what the code already does for missing parts.

For "a;;b;;;E" the count reaches five before it meets the marker, so the fields look exactly as they do now. For "3000;250;E" the count is two, and fields three to five are empty. A string without any marker behaves as before.

For saving, I validate before anything is computed or written. The check runs over all five fields first. A field counts as invalid only if its trimmed text is non-empty and does not read as an amount. Invalid fields get a pink background. Every other field gets back the background it had when the dialog was built, so a mark from an earlier attempt goes away once the user fixes the field.

If any field is invalid, `save` shows an error message naming the line number and the offending text, and moves focus to the first bad field. It then returns without touching the payslip or the panel, and without hiding the dialog. Only when all fields pass does the existing code run, unchanged. It still sums all five amounts and still keeps empty fields empty in the stored string.

The check needs a notion of what "reads as an amount" means. No parse call that reports failure is used anywhere in this class, so I do not build on one. A text-shape check with the standard regex support keeps the change self-contained. The pattern allows an optional leading minus, then digits and dots with at least one digit somewhere, then at most one decimal comma followed only by digits. A lookahead enforces the at-least-one-digit rule, so "-", "." and "," alone fail. "1.234,56", "1234.56", "-12" and ",5" pass. "12x", "1,2,3", "1 000" and "12 €" fail.

I keep the pattern deliberately lenient about dots. The GUI format the parser expects is defined elsewhere, and rejecting something it would accept would be worse than the present behaviour. The goal is to catch text that is clearly not a number, not to re-implement the parser.

I considered the alternative of parsing and then comparing `getTmbetragToGui` of the result with the typed text. I rejected it because formatting differences, such as thousands dots or trailing zeros, would flag valid input. A message box with no visual mark would also be weaker on its own. With several bad fields, the user should see all of them at once, which the pink background gives. So marking and reporting go together, and they need `Color` and `JOptionPane` as new imports. The dialog also needs to remember the normal background, which I read from the first amount field after the loop that creates the fields. That keeps the new field final and assigned on the only constructor path.

Nothing changes for callers. `PayslipPanel` still builds the dialog with the app, the payslip and itself, and valid input produces the same stored string, titles and gross text as today. The listener still calls the static `save`. The file's header comment said `save` always writes and hides, so I amend it to describe the early return. The constructor comment about missing fields now also covers the marker.

A test should pin down four things. First, `isAmountText` on the accepted and rejected samples above. Second, that a payslip whose components read "3000;250;E" yields empty third to fifth fields. Third, that "a;;b;;;E" still loads into fields one and three. Fourth, that `save` with "12x" in one field leaves the payslip's component string and titles untouched and keeps the dialog visible. The message box makes that last case awkward in a headless run, so it probably needs a display or a test double around the dialog.

@@ -1,12 +1,14 @@
 /*
  * Edits five wage lines of one payslip in a modal dialog. The constructor splits the payslip's
  * semicolon-joined component string into five amount fields and places them beside the five wage
- * titles. The save button's listener calls the static save. save writes the titles and amounts
- * back to the payslip record, pushes the summed gross to the PayslipPanel and then hides the
- * dialog.
+ * titles. The save button's listener calls the static save. save first checks every filled amount
+ * field; a field that does not read as an amount is marked and reported and the dialog stays
+ * open with nothing written. Otherwise save writes the titles and amounts back to the payslip
+ * record, pushes the summed gross to the PayslipPanel and then hides the dialog.
  */
 package dordeto.lohn;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -14,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -32,6 +35,8 @@
     private final PayslipPanel panel;
     private final JTextField[] titles = new JTextField[5];
     private final JTextField[] amounts = new JTextField[5];
+    /** Background of an amount field that holds no error mark. */
+    private final Color normalBackground;
 
     SalaryDetailsDialog(Controller app, SettlementRecord payslip, PayslipPanel panel) {
         super(app.getMainFrame(), "Gehaltsbestandteile", true);
@@ -42,6 +47,13 @@
         // strings. "a;;" alone gives one part, while "a;; " gives three; the trim below removes
         // the space again.
         String[] parts = (payslip.getSalaryComponents() + " ").split(";");
+        // The stored string ends with the marker E. A shorter string such as "a;b;E" puts the
+        // marker into the third part; from the marker on there are no amounts, so those fields
+        // show as empty instead of handing the marker to dbToGui.
+        int amountParts = 0;
+        while (amountParts < parts.length && amountParts < 5 && !"E".equals(parts[amountParts].trim())) {
+            amountParts++;
+        }
         String[] names = {payslip.getWageTitle1(), payslip.getWageTitle2(), payslip.getWageTitle3(),
                 payslip.getWageTitle4(), payslip.getWageTitle5()};
         JPanel grid = new JPanel(new GridLayout(6, 2, 6, 6));
@@ -49,12 +61,13 @@
         grid.add(new JLabel("Betrag"));
         for (int i = 0; i < 5; i++) {
             titles[i] = new JTextField(names[i], 20);
-            // When the stored string has fewer than five fields, the missing ones show as an empty
-            // amount.
-            amounts[i] = new JTextField(TmBetrag.dbToGui(app, parts.length > i ? parts[i].trim() : ""), 10);
+            // When the stored string has fewer than five amounts before its end marker, the
+            // missing ones show as an empty amount.
+            amounts[i] = new JTextField(TmBetrag.dbToGui(app, amountParts > i ? parts[i].trim() : ""), 10);
             grid.add(titles[i]);
             grid.add(amounts[i]);
         }
+        normalBackground = amounts[0].getBackground();
         JButton save = new JButton("Übernehmen");
         save.addActionListener(new SaveDetailsListener(this));
         JPanel content = new JPanel();
@@ -65,7 +78,35 @@
         setLocationRelativeTo(app.getMainFrame());
     }
 
+    /**
+     * Whether a filled amount field reads as an amount: an optional leading minus, then digits and
+     * dots with at least one digit, then at most one decimal comma followed by digits only. Letters,
+     * blanks inside the number, currency signs and a second comma fail.
+     */
+    private static boolean isAmountText(String text) {
+        return text.matches("-?(?=[0-9.,]*[0-9])[0-9.]*(,[0-9]*)?");
+    }
+
     static void save(SalaryDetailsDialog dialog) {
+        // A filled field that is no amount would otherwise be parsed without complaint and
+        // stored. All fields are checked first; nothing is written while one of them fails.
+        int firstInvalid = -1;
+        for (int i = 0; i < 5; i++) {
+            String text = dialog.amounts[i].getText().trim();
+            boolean invalid = !text.isEmpty() && !isAmountText(text);
+            dialog.amounts[i].setBackground(invalid ? Color.PINK : dialog.normalBackground);
+            if (invalid && firstInvalid < 0) {
+                firstInvalid = i;
+            }
+        }
+        if (firstInvalid >= 0) {
+            JOptionPane.showMessageDialog(dialog,
+                    "Der Betrag in Zeile " + (firstInvalid + 1) + " ist kein gültiger Betrag: "
+                            + dialog.amounts[firstInvalid].getText().trim(),
+                    "Gehaltsbestandteile", JOptionPane.ERROR_MESSAGE);
+            dialog.amounts[firstInvalid].requestFocusInWindow();
+            return;
+        }
         TmBetrag gross = new TmBetrag();
         StringBuilder components = new StringBuilder();
         for (int i = 0; i < 5; i++) {
